LivingMessage can only be built by decoding received bytes or by reading a Parcel, so there is no clean way to create a live-broadcast message to send. Code that wants to announce a broadcast has to hand-craft JSON bytes and push them through the decoding constructor. Decoding also mishandles explicit JSON nulls: a payload such as "livetitle": null comes out as the literal text "null", and the chat list would show that as the broadcast title. Outgoing messages should be easy to build from a title, an image string and optional sender info. An explicit null on the wire should count as a missing value.

The class has two constructors today. LivingMessage(byte[]) parses the wire JSON, and LivingMessage(Parcel) restores an instance the framework has parcelled. Both exist for the receiving side: the creator calls the Parcel one, and the messaging library calls the byte one when a "HY:living" message arrives. Nothing in the class helps the sending side. A developer can't write new LivingMessage() because the class declares constructors with arguments, so Java supplies no default one. The only public way in is to build a JSON string by hand, turn it into UTF-8 bytes and feed it to the decoding constructor.

That route is awkward and it also couples sender code to the key names livetitle and liveimage. Those names belong inside this class, where encode() and the decoder keep them in step.

I want a factory in the style the messaging library uses for its own content types: obtain(title, image) and obtain(title, image, userInfo). Behind them sits a private constructor that stores the three values through the existing setters. I also considered a public no-argument constructor plus setters. That still works for a caller, but it lets half-built messages leak around. A public three-argument constructor would be a second spelling of the same thing. A single obtain pair keeps one obvious entry point. The private constructor doesn't clash with the existing overloads: the byte and Parcel constructors take one argument and the new one takes three.

The factories accept null for any argument, just as the setters do. A null title or image stays null in the field. encode() writes each field with putOpt, which drops null values, so the key simply doesn't appear on the wire. A null userInfo leaves sender info unset. The existing guard on getJSONUserInfo() in encode() then probably keeps the "user" key out as well. I'm not adding validation that rejects a missing title. The decoder already produces messages without a title whenever the key is absent, so a new rule would apply to one path only.

The second half concerns decoding. The present lines call json.optString("livetitle", null) and json.optString("liveimage", null). The comment above them says the null fallbacks keep absent keys absent across a round trip. That holds for a missing key. It does not hold for a key that is present with a JSON null value. In the platform's org.json, opt returns JSONObject.NULL for such a key rather than Java null. optString then turns that sentinel into its string form, "null", and returns it instead of the fallback.

Take the payload {"livetitle":null,"liveimage":"cover.jpg"}. Today getLivetitle() returns the four-character string "null" and getLiveimage() returns "cover.jpg". The provider sets the title text straight from getLivetitle(), so a bubble reading "null" would show. Re-encoding that instance writes "livetitle":"null", and the spurious text becomes a real value for every later reader. Under the new code the same payload gives a null title and the image "cover.jpg". A later encode() then leaves the livetitle key out entirely.

My own encode() never writes a JSON null because of putOpt. Payloads from a server or another client might, though. The decoder already promises to treat missing data as missing, so an explicit null should fall under the same promise.

For the fix I add a small private static helper that takes the JSONObject and a key. It returns null when json.isNull(key) is true, which covers both an absent key and a JSONObject.NULL value. Otherwise it returns json.optString(key, null). Both fields go through it, so the two reads can't drift apart. I update the comment above them to say that an explicit null now counts as absent too.

Values that are present and not null keep today's behaviour. A string comes back unchanged. A number or boolean is still turned into its text by optString, exactly as now, so {"livetitle":5} still yields "5". The "user" branch stays as it is, still after the two texts. A malformed user object still leaves both texts set when the JSONException is caught.

Other things stay as they are. The JSON key names, the Parcel write and read order (title, image, user) and the null return from encode() on failure all keep their current behaviour. No wire or parcel format changes, so older clients decode messages from newer ones and the reverse. The header comment at the top of the file describes the two fields and their encodings. I add one sentence there about obtain and the null rule, and expand the class Javadoc to say how outgoing messages are built. The existing comments stay accurate.

A test should pin down several things. obtain("t", "i") encodes to JSON with exactly the keys livetitle and liveimage, and decoding those bytes gives back "t" and "i" with no sender info. obtain(null, "i") encodes without a livetitle key and decodes back to a null title. Decoding {"livetitle":null,"liveimage":null} yields two nulls, not two "null" strings. Decoding {"livetitle":"a"} still yields "a" and a null image. A Parcel round trip of an obtain result with a UserInfo should restore all three values in order, since the Parcel path is untouched and must keep agreeing with the writes.

One remaining edge is that the provider builds its summary with new SpannableString(data.getLivetitle()). That probably fails on a null title. The case already exists today for payloads without a livetitle key, and my change makes it reachable from an explicit null too. Guarding the summary belongs in the provider, not in the message, and it still has to be checked there. In this class I keep null as the honest representation of a missing title rather than inventing a placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Live-broadcast message carrying a title, an image string and optional sender info. Decoding from
  * wire JSON, encode() and the Parcel pair all carry the same two fields. JSON matches them by the
- * keys livetitle and liveimage, and the Parcel by the order title, image, user.
+ * keys livetitle and liveimage, and the Parcel by the order title, image, user. Outgoing messages
+ * are built with obtain(), and an explicit JSON null on the wire decodes the same as a missing key.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -21,12 +22,25 @@
 
 /**
  * 直播消息
+ * <p>
+ * Build a message to send with {@link #obtain(String, String)} or
+ * {@link #obtain(String, String, UserInfo)}; any argument may be null to leave it out.
  */
 @MessageTag(value = "HY:living", flag = 3)
 public class LivingMessage extends MessageContent {
 
     private String livetitle;
     private String liveimage;
+
+    /**
+     * Stores the given title, image string and sender info; each may be null, in which case
+     * encode() leaves the matching key out.
+     */
+    private LivingMessage(String livetitle, String liveimage, UserInfo userInfo) {
+        setLivetitle(livetitle);
+        setLiveimage(liveimage);
+        setUserInfo(userInfo);
+    }
 
     public String getLivetitle() {
         return livetitle;
@@ -44,13 +58,27 @@
         this.liveimage = liveimage;
     }
 
+    /**
+     * Creates a message to send with the given title and image string and no sender info.
+     */
+    public static LivingMessage obtain(String livetitle, String liveimage) {
+        return new LivingMessage(livetitle, liveimage, null);
+    }
+
+    /**
+     * Creates a message to send with the given title, image string and sender info.
+     */
+    public static LivingMessage obtain(String livetitle, String liveimage, UserInfo userInfo) {
+        return new LivingMessage(livetitle, liveimage, userInfo);
+    }
+
     public LivingMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            // Null fallbacks keep absent keys absent after a round trip through encode(), which
-            // drops nulls through putOpt.
-            setLivetitle(json.optString("livetitle", null));
-            setLiveimage(json.optString("liveimage", null));
+            // Absent keys and explicit JSON nulls both read as null, so they stay absent after a
+            // round trip through encode(), which drops nulls through putOpt.
+            setLivetitle(readText(json, "livetitle"));
+            setLiveimage(readText(json, "liveimage"));
             if (json.has("user")) {
                 // Parsed last, so a malformed user value still leaves both texts set when the
                 // JSONException is caught.
@@ -59,6 +87,17 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     @Override
